When the link table refreshes itself after a change in the services model, the user loses the selected row. Only a VLAN that was last opened for editing is selected again, and then only the next time the panel is displayed. On a busy device this means picking the same VLAN repeatedly before it can be edited or deleted.

Keep the current VLAN selected through every model-driven refresh as long as it is still listed, with Edit and Delete usable again where the pair allows them. The row selected now should win over the last edited one, and a VLAN just deleted must never be reselected.

The timer callback is where the problem starts. It stops the timer, sets _dataModelChanged and calls refreshData, and that is all. Nothing there notes which row the user had picked, and nothing picks a row again afterwards. The tail of refreshData calls setDlgButtonState with false, so the user is left with no working Edit or Delete until a row is clicked again.

The class already knows that a refresh costs the selection, because g$onDisplay reselects after its own refreshData call. But it reselects only _selVlan, and the only code that fills _selVlan today is onEdit. A VLAN that was merely clicked is therefore never brought back, and one that was edited comes back only on the next display.

Take a table listing 100, 200 and 300, where the user clicks 200 without editing anything. A model change arrives and the timer fires. Under the present lines refreshData runs, _selVlan is null and the buttons end up disabled; the next display refreshes again and skips the reselect because _selVlan is still null. With the new lines "200" is read from the table before the refresh, kept in _selVlan, found in the refreshed list and selected again, and Edit and Delete are switched on if the pair allows them.

A second case shows why the live selection has to come first. The user edits 100, so _selVlan is "100", and then clicks 300. After a model change the present display code selects 100, which is not what the user last chose. With the new lines the selected row is read first, _selVlan becomes "300", and 300 is the row that returns.

I put this into one method, refreshKeepingSelection, used by both the timer and g$onDisplay. The alternative is to do it inside refreshData itself, but that method is probably also run after the create and edit dialogs, which have their own idea of which VLAN to select next. onEdit, for one, saves its VLAN explicitly. Keeping refreshData as it is leaves those paths alone and confines the new behaviour to refreshes the user did not ask for.

I keep the VLAN ID and not the row index. The index may point at a different VLAN once the list has changed: if 100 disappears from 100, 200, 300, index 1 moves from 200 to 300, and a Delete click would then aim at the wrong link. g$onDisplay already selects by column value with an Integer built from _selVlan, so the same call serves here.

The VLAN may also be gone after the refresh. selectSavedVLAN therefore checks _commVLANs with isVlanPresent before selecting, and returns when the list is null. If 200 is no longer shared, nothing is selected and the buttons stay as refreshData left them, disabled. I prefer that to moving to a neighbouring row, because a background event should not choose a new target for Delete. The saved ID stays in _selVlan until the panel is next displayed after a change, so a VLAN that drops out of one refresh and returns in the following one is picked up again. The price is that a row deliberately deselected can be selected again by the next refresh, which I accept.

Deletion needs one extra step. Once the timer path also saves IDs, _selVlan can hold the very VLAN the user is deleting. With two rows, removing one gives a maxRow of minus one, so probably no row is selected afterwards and the saved ID would be used as the fallback. The list the table is rebuilt from may still contain the deleted VLAN at that point, so it could come back selected with Delete enabled. Clearing _selVlan right after removeRow rules that out, and if another row does become selected, that one is read from the table as usual.

The buttons need their own rule. Restoring a row while leaving Edit and Delete off would solve only half of the problem, and whether a selection made from code triggers the select handler still has to be checked, so I set the state explicitly. _operNotAllowed has to be respected: for a pair on which the operations are not allowed the row is selected again, but the buttons remain as the refresh left them.

Reading the selected VLAN is now needed in three places, and onEdit and onDelete each carry the same row lookup and Integer cast. I move that into getSelectedVLAN, which returns null when no row is selected, and let both use it. They still return early without a selection. The helper tests for any negative row, not just minus one, because the arithmetic after a delete can produce minus two when the last row goes, and a background refresh should not depend on how the table treats that value.

Nothing changes for callers. The screens that build this panel with a VLANConnView and then call performChecks use the same constructor and the same method. The dialog that builds it with EDIT or DELETE uses the other constructor, which probably has no timer at all, so it should see only the shared lookup.

Tests should pin down four things. A clicked but unedited VLAN is still selected after the timer fires, with both buttons enabled, and after the next display too. A VLAN missing from the refreshed list leaves no selection and both buttons disabled. After editing 100 and clicking 300, a refresh returns to 300. After deleting a VLAN that was edited earlier, a refresh does not select it, even if it is still in the list. A disallowed pair deserves one more check, that its buttons are not switched on by a restored row.

@@ -115,7 +115,8 @@
 	private boolean _dataModelChanged = false;
 	
 	/**
-	 * The selected VLAN.
+	 * The VLAN to select again after a model-driven refresh, saved by onEdit and by
+	 * refreshKeepingSelection; onDelete and g$onDisplay clear it.
 	 */
 	private String	_selVlan;
 	/**
@@ -171,7 +172,8 @@
         	public void actionPerformed(ActionEvent evt) {
         		_timer.stop();
         		_dataModelChanged = true;	
-        		refreshData ();
+        		// The user did not ask for this refresh, so the selected VLAN is kept.
+        		refreshKeepingSelection ();
         	}		
 		});
 		
@@ -430,13 +432,12 @@
 			_secondModule.getModule()))
 			return;
 			
-		int selRow = _vlanTable.getSelectedRow ();
-		
-		if (selRow == -1) return;
-		// Column 0 holds the Integer values added by populateVLANColumn.
-		String vlan = ((Integer) _vlanTable.getValueAt(selRow, 0)).toString ();
-		
-		// Saved so g$onDisplay can reselect this VLAN after a later model-driven refresh.
+		String vlan = getSelectedVLAN ();
+		
+		if (vlan == null) return;
+		
+		// Saved so a later model-driven refresh can reselect this VLAN if no row is selected
+		// by then.
 		_selVlan = vlan;
 		
 		if (Descr.debugTopo)
@@ -507,6 +508,54 @@
 		
 		//disable buttons in any case
 		setDlgButtonState (false);
+	}
+	
+	/**
+	 * Returns the ID of the VLAN in the selected row, or null when no row is selected.
+	 */
+	private String getSelectedVLAN ()
+	{
+		int selRow = _vlanTable.getSelectedRow ();
+		if (selRow < 0)
+			return null;
+		// Column 0 holds the Integer values added by populateVLANColumn.
+		return ((Integer) _vlanTable.getValueAt(selRow, 0)).toString ();
+	}
+	
+	/**
+	 * Refresh for changes that come from the model and not from the user: the VLAN selected
+	 * before the refresh is selected again afterwards if it is still listed.
+	 */
+	private void refreshKeepingSelection ()
+	{
+		// Must be read before refreshData clears the rows. With no row selected the VLAN saved
+		// earlier, if any, is tried instead.
+		String vlan = getSelectedVLAN ();
+		if (vlan != null)
+			_selVlan = vlan;
+		
+		refreshData ();
+		selectSavedVLAN ();
+	}
+	
+	/**
+	 * Selects the saved VLAN by its ID, since its row index may have moved. A VLAN that is no
+	 * longer listed leaves the table without a selection and the buttons disabled.
+	 */
+	private void selectSavedVLAN ()
+	{
+		if (_selVlan == null || _commVLANs == null)
+			return;
+		
+		Integer vlan = new Integer (_selVlan);
+		if (!VLANConnInfo.isVlanPresent(vlan.intValue(), _commVLANs))
+			return;
+		
+		_vlanTable.setSelectedRow(_vlanColumn, vlan);
+		
+		// Once validation has failed, a restored row must not re-enable edit or delete.
+		if (!_operNotAllowed)
+			setDlgButtonState (true);
 	}
 	
 	/**
@@ -565,9 +614,8 @@
 	private void onDelete ()
 	 throws Exception
 	{
-		int selRow = _vlanTable.getSelectedRow ();
-		if (selRow == -1) return;
-		String vlan = ((Integer) _vlanTable.getValueAt(selRow, 0)).toString ();
+		String vlan = getSelectedVLAN ();
+		if (vlan == null) return;
 		int vlanID = new Integer (vlan).intValue();
 		
 		Object[] errArgs = new Object[1];
@@ -640,6 +688,8 @@
 			// row 0 is selected.
 			int selectedRow = _vlanTable.getSelectedRow();
 			_vlanTable.removeRow(selectedRow);
+			// The saved VLAN may be the one just deleted; a later refresh must not select it.
+			_selVlan = null;
 			int maxRow = _vlanTable.getRowCount() - 2;
 			_vlanTable.refresh();
 			_vlanTable.setSelectedRow(maxRow < selectedRow? maxRow : selectedRow);
@@ -862,16 +912,14 @@
 	}
 	
 	/**
-	 * After a model change seen while hidden, forces ADD mode so the list is recomputed, reselects
-	 * the VLAN saved by onEdit, then clears both the saved VLAN and the flag so this happens once
-	 * per change.
+	 * After a model change seen while hidden, forces ADD mode so the list is recomputed, keeps
+	 * the selected VLAN or else reselects the saved one, then clears both the saved VLAN and the
+	 * flag so this happens once per change.
 	 */
 	public void g$onDisplay () {
 		if (_dataModelChanged) {
 			_actioN = LinkTablePanel.ADD;
-			refreshData ();
-			if (_selVlan != null)
-				_vlanTable.setSelectedRow(_vlanColumn, new Integer(_selVlan));
+			refreshKeepingSelection ();
 				
 			_selVlan = null;
 
